A volume scan descriptor can be filled in with values that cannot describe a scan, and nothing says so. A start past the end, a negative block address or timeout, a missing volume reference or a priority nobody chose are all stored silently, so the mistake can only surface later, away from the code that made it. Callers should be able to ask a finished descriptor whether it is usable and get one failure naming every problem, with the offending numbers. Setters must keep accepting what they accept today, in any order, and nothing should be checked unless asked.

The descriptor is a plain holder: each setter stores one value and returns this. The class comment says the fields can be filled in any order and none is checked against another, and the comment on the bounds goes further, saying that any pair is accepted, including a start past the end or negative values. So a descriptor that makes no sense looks exactly like a good one to the code that built it.

That matters because the object is the request for a scan. I know that scanVolume on the client takes a VolumeScanDescriptor, so a bad one probably travels to the array before anyone objects, and whatever comes back is unlikely to name the field at fault. The information needed for a good message, the field names and their values, is all here, so this is the natural place to produce it.

The obvious alternative is to make the setters throw. For the range that does not work. The bounds are primitives that start at 0, so calling setStartingLBA(5000) before setEndingLBA(9000) passes through a moment where the start is past the end, and a check in the setter would reject a perfectly good request. The promise that fields can be filled in any order would be gone. The comparison only means something once the caller is finished.

Negative values could be refused one setter at a time, but the bounds comment explicitly allows them, and some existing caller may rely on that, perhaps passing -1 with a meaning of its own. I would rather not turn a call that works today into an exception. A separate validate() that the caller invokes when the descriptor is complete leaves every setter alone and can look at all the fields together. It returns this, so it can end the same chain of setters.

It should gather every problem before throwing, not stop at the first. Someone who forgot both the volume and the priority should learn that in one go. A list of short texts does this, and its ordinary string form inside the message is readable enough. The exception is IllegalStateException and not IllegalArgumentException, because validate() takes no argument and what is wrong is the state the object has reached.

Take a descriptor with a volume reference, startingLBA 5000, endingLBA 100, priority0 and timeout 30. At present all the setters return normally and nothing complains. With validate() at the end, the chain throws with "Invalid volume scan descriptor: [startingLBA 5000 is past endingLBA 100]". A brand-new descriptor with nothing set gives "Invalid volume scan descriptor: [volumeRef is not set, priority is not set]". With the bounds the right way round, the first example passes and yields the same object.

The edges need some care. Equal bounds are accepted, since they can mean a single block and nothing here says whether the end is inclusive. The ordering complaint is raised only when the end is not negative: a start of 10 with an end of -1 is one mistake, and reporting it both as negative and as inverted would be noise. For the priority, __UNDEFINED is the documented way of saying that no level was chosen, so it counts as not set, and so does null; priority0 is a real choice and passes.

Two things validate() cannot catch. Bounds that were never set are both 0, which is indistinguishable from a request for block 0 alone, so they pass. A timeout of 0 is likewise the value when never set, and with no unit or meaning given for it I have no grounds to call it wrong, so only negative timeouts are reported. The timeout comment should say so, and the comments on the class, the bounds and the priority need to mention validate() too, so that a reader does not conclude that nothing ever looks at these values.

On compatibility, the name is neither a getter nor a setter, so XML and JSON binding should not take it for a property, and the fields themselves stay as they are. One point still has to be checked: the class is Serializable, and if it leaves its stream identifier to the default, a new public method alters that identifier. That would matter only if Java-serialized descriptors are kept or exchanged between different builds. Existing callers also gain nothing until they call validate(); wiring it into the client is a separate decision.

A test should pin the two messages above exactly, and show that equal bounds, a zero timeout and priority0 are accepted. It should check that a start of 10 with an end of -1 yields a single complaint, "endingLBA is negative: -1", and that the setters still take the start before the end, and even an inverted pair, without throwing. Finally, it should confirm that a valid descriptor comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Describes a scan over a block range of one volume: a volume reference, a starting and ending
  * LBA, two repair switches, a VolumeScanPriority and an int timeout. Each setter stores one value
- * and returns this, so the fields can be filled in any order and none is checked against another.
+ * and returns this, so the fields can be filled in any order and no setter checks one against
+ * another. Once the descriptor is filled in, validate() looks at it as a whole and reports
+ * everything that keeps it from describing a scan.
  */
 package zaltevo.api.symbol;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +30,8 @@
 
     /**
      * Both bounds are long, so block addresses beyond the int range fit. The setters accept any
-     * pair, including a start past the end or negative values.
+     * pair, including a start past the end or negative values; validate() reports both. Bounds
+     * that were never set are both 0, which validate() cannot tell from a scan of block 0.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -50,7 +55,7 @@
 
     /**
      * This defaults to VolumeScanPriority.__UNDEFINED, not priority0, so leaving it unset stays
-     * distinct from choosing the level numbered 0.
+     * distinct from choosing the level numbered 0. validate() reports it as not set.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -58,6 +63,7 @@
 
     /**
      * The timeout is a plain int with no unit given in this class, and it is 0 when never set.
+     * validate() therefore accepts 0 and reports only negative values.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -125,4 +131,37 @@
         this.timeout = x;
         return this;
     }
+
+    /**
+     * Checks the filled-in descriptor as a whole. All problems are collected first, so a single
+     * exception names every one of them. Equal bounds are accepted. Nothing calls this from the
+     * setters, since a half-filled descriptor may well look wrong.
+     *
+     * @return this, so the call can end a chain of setters
+     * @throws IllegalStateException if the descriptor cannot describe a scan
+     */
+    public VolumeScanDescriptor validate() {
+        List<String> problems = new ArrayList<String>();
+        if (volumeRef == null || volumeRef.isEmpty()) {
+            problems.add("volumeRef is not set");
+        }
+        if (startingLBA < 0) {
+            problems.add("startingLBA is negative: " + startingLBA);
+        }
+        if (endingLBA < 0) {
+            problems.add("endingLBA is negative: " + endingLBA);
+        } else if (startingLBA > endingLBA) {
+            problems.add("startingLBA " + startingLBA + " is past endingLBA " + endingLBA);
+        }
+        if (priority == null || priority == VolumeScanPriority.__UNDEFINED) {
+            problems.add("priority is not set");
+        }
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid volume scan descriptor: " + problems);
+        }
+        return this;
+    }
 }
